When the server declines to give a client's information, the screen always shows the same generic failure message, even if the reply carries its own explanation. Show the server's explanation to the user, long enough to read, and keep today's brief generic message when none arrives.

On a 200 reply with a body, the background step takes both `res` and `mje` from the JSON and stores `mje` in `MJE` whatever `res` says. The main-thread side only uses `MJE` when the result is true, to fill the WebView. In the other branch it shows a fixed toast, so a refusal that arrives with a reason looks just like a failed connection, and the user cannot tell whether trying again makes sense.

The text is already in hand, so the natural place to solve this is the failure branch. Loading the reason into the WebView would also display it, but then a refusal would sit where the client's information belongs, so I prefer to keep the toast. A server sentence can be longer than the fixed one, so it gets `Toast.LENGTH_LONG`, while the generic text keeps `Toast.LENGTH_SHORT`.

Two edge cases matter. A blank `mje` must not produce an empty toast, so I trim it and fall back to the generic text. A JSON null is subtler: `getString` on Android turns it into the word "null", which would now reach the user. On a refusal I therefore leave `MJE` untouched in that case, while a successful reply is stored exactly as before. A non-200 status never reaches the parsing, so `MJE` should still be empty there and the generic text appears. I assume a refusal's `mje` is probably plain text; any markup in it would show literally, which is worth checking against the server.

With `{"res":"0","mje":"Cliente sin ficha"}` the user now sees "No se pudo obtener la información"; afterwards the toast reads "Cliente sin ficha". With `{"res":"0","mje":null}` the generic text appears both before and after. A test should pin down those two replies, a `mje` of only spaces, and a reply with `res` "1" still loading its markup into the WebView.

@@ -97,12 +97,16 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // Both keys must be present; a reply whose res is not "1" still stores mje,
-                    // but onPostExecute shows it only on success.
+                    // which onPostExecute then shows as the reason for the failure.
                     if (json.has("res") && json.has("mje")) {
                         if (json.getString("res").equals("1")) {
                             res = true;
                         }
-                        this.MJE = json.getString("mje");
+                        // getString turns a JSON null into the text "null", which is no reason
+                        // to show to the user.
+                        if (res || !json.isNull("mje")) {
+                            this.MJE = json.getString("mje");
+                        }
                     }
                 } catch (Exception exception2) {
                     exception2.printStackTrace();
@@ -122,7 +126,15 @@
                 if (booleanValue) {
                     activity.webView.loadDataWithBaseURL(null, this.MJE, "text/html", "utf-8", null);
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "No se pudo obtener la informaci\u00f3n", Toast.LENGTH_SHORT).show();
+                    // The server's own reason goes first; the generic text covers every failure
+                    // that came without one.
+                    String aviso = this.MJE.trim();
+                    int duracion = Toast.LENGTH_LONG;
+                    if (aviso.isEmpty()) {
+                        aviso = "No se pudo obtener la informaci\u00f3n";
+                        duracion = Toast.LENGTH_SHORT;
+                    }
+                    Toast.makeText(activity.getApplicationContext(), aviso, duracion).show();
                 }
                 if (this.progressDialog != null && this.progressDialog.isShowing()) {
                     this.progressDialog.dismiss();
